The preview card handles a save entirely by itself. When the result of adding to the library comes back, only the card's own save button changes, so the screen hosting the card cannot react. It cannot refresh its own state, show a message, or tell a failed add apart from a sign-in the user walked away from. Hosts need a way to be told the outcome of a save started from the card. The report should name the item that was saved, even if the card has been given other content by the time the result arrives.

Today a tap on the save button builds an AddContentToLibraryContext for mContent with the card's own handler attached. It passes that context to BookAdder.INSTANCE.addBookWith3gConfirmationDialog and disables the button when that call returns true. Later the handler gets a message whose what is a resource id. On R.id.add_to_library_succeeded it calls updateSaveButton(true). On R.id.add_to_library_failed or R.id.cancel_sign_in it falls through to updateSaveButton(false). That is the whole reaction. The result never leaves the card.

That is a real gap for the code that hosts the card. The reading screen's banner controller creates the card, and it calls updateSaveButton and allowSave on it from outside. So the host already has an interest in the save state. To learn that a save finished it probably has to watch library changes through some other path, or guess. The card is the only object that holds the handler BookAdder reports to, so it is the natural place to pass the outcome on.

I want a small public callback interface nested in the card, with a setter that takes one listener. Passing null clears it. The interface has two methods. onSaveSucceeded receives the content. onSaveFailed receives the content plus a boolean saying whether the failure was a cancelled sign-in. A single method that takes the raw message code would also work. I prefer two methods because callers would otherwise need the R.id values, which are an internal detail of how BookAdder talks to the handler. Keeping failure and cancellation in one method with a flag follows the existing switch, which treats them the same way for the button. It still lets a host react differently if it wants to.

I choose one listener over a list because the card has exactly one host at a time. The existing click listeners are also single fields. A multi-listener registry would be more machinery than the card needs.

Which content to report needs care. The handler fires asynchronously, after BookAdder finishes or after the user dismisses sign-in. The card exposes setData publicly, and nothing stops a host from giving it new content while a save is in flight. If the handler reported mContent, a save of item A could arrive as a result for item B. So the click listener records the content it is about to save in a new field, mSaveContent, before it builds the context. The handler reports that field.

mContent cannot be null at that point, because the same click already calls mContent.getId() when it picks the download level. The recorded value is therefore a real item.

I record the content on every click, not only when the add call returns true. A false return probably means BookAdder is showing its 3G confirmation dialog, which its name suggests, and the add may still go ahead afterwards. In that case a result message can still arrive. Recording only on true would leave the field stale or empty for exactly that path. A second click simply overwrites the field, which is what I want. I do not clear the field after a result either. I cannot be sure BookAdder sends only one message per request, and a stale value is harmless because the next click replaces it.

Ordering in the handler: the listener is called after updateSaveButton. A host that inspects the card from its callback, for example by calling allowSave or changing the button again, then sees the card already updated and can override it. If the listener ran first, the card's own update would undo whatever the host did.

The no-argument Handler binds to the looper of the creating thread, as its comment says. So the callbacks arrive on that thread too, which for a view is the UI thread. I mention this in the interface's Javadoc and extend the handler's comment. A host can then touch views from the callback without posting.

Take an example. The user taps save on a priced item with id "x1". Later the host calls setData on the card with another item, and then the add succeeds. Today the handler calls updateSaveButton(true) and stops, and the host learns nothing. With the listener set, the host gets onSaveSucceeded with the "x1" item, not the newer one. If instead the user cancels sign-in, the host gets onSaveFailed with the "x1" item and true. A plain add failure gives false. With no listener registered, both paths behave exactly as now. The null check skips the call, and the button updates are unchanged.

Nothing existing changes for current callers. The constructor, setData, allowSave and updateSaveButton keep their signatures and behaviour. The buy path and the analytics calls are untouched. The comments that describe the handler and the save click get a clause about the listener so they stay true, and the file header gains a sentence saying a host may register one.

A test should register a listener and click save on one content. It should then swap in different content via setData and deliver each of the three message codes to the handler. The checks are: success reports the originally clicked content, add_to_library_failed reports it with false, and cancel_sign_in reports it with true. The button state after each message must match what updateSaveButton produces today. A second test should confirm that with no listener, or after setting it back to null, the messages still update the button and nothing throws.

@@ -3,7 +3,8 @@
  * mContent it inherits from BaseCardView. Dependencies are injected in the constructor from the
  * application component, before any click can happen. setData styles the buy button by price and
  * the save button by library state. A save click hands off to BookAdder along with a Handler that
- * later receives the result and updates the save button again.
+ * later receives the result and updates the save button again. A host may register a listener
+ * to be told whether that save succeeded, failed, or ended with a cancelled sign-in.
  */
 package com.mirivio.android.views;
 
@@ -45,12 +46,42 @@
     private final Activity mActivity;
 
     /**
+     * Receives the outcome of a save started from this card. Callbacks arrive on the thread that
+     * created the view, after the save button has been updated.
+     */
+    public interface OnSaveResultListener {
+        /**
+         * The content was added to the library.
+         */
+        void onSaveSucceeded(Content content);
+
+        /**
+         * The content was not added. signInCancelled is true when the user abandoned sign-in,
+         * false when the add itself failed.
+         */
+        void onSaveFailed(Content content, boolean signInCancelled);
+    }
+
+    private OnSaveResultListener mSaveResultListener;
+
+    // The content whose save was last requested; the card may show other content by the time
+    // the result arrives.
+    private Content mSaveContent;
+
+    /**
      * An Activity is needed to start purchases and to build the add-to-library context.
      */
     public PreviewCardView(Activity context) {
         super(context);
         Application.getAppComponent().inject(this);
         mActivity = context;
+    }
+
+    /**
+     * Registers a listener for save results, or removes it when null is passed.
+     */
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        mSaveResultListener = listener;
     }
 
     @Override
@@ -85,13 +116,16 @@
     private final OnClickListener mSaveClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Remember what is being saved so the result is reported for this item even if the
+            // card is given other content before the handler hears back.
+            mSaveContent = mContent;
             // free books are added at download level 3, others at level 2
             AddContentToLibraryContext context = new AddContentContextBuilder(mActivity, mContent, (mPriceProvider.isFree(mContent.getId()) ? 3 : 2))
                     .handler(handler)
                     .shouldDownload(true)
                     .build();
             // The button is disabled when the add call returns true. The handler re-enables it if
-            // the add fails or sign-in is cancelled.
+            // the add fails or sign-in is cancelled, and passes the result to the listener.
             v.setEnabled(!BookAdder.INSTANCE.addBookWith3gConfirmationDialog(context));
             if (mUserProvider.isAnonymousUser() && mContent != null) {
                 mAnalytics.trackFteReadingMenuSavePreview(mContent.getId(), mContent.getTitle());
@@ -102,7 +136,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the view, so results
-     * are handled on that thread; message codes are resource ids.
+     * are handled on that thread; message codes are resource ids. Each result is also passed on
+     * to the registered OnSaveResultListener, if any.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -111,11 +146,17 @@
                 case (R.id.add_to_library_succeeded):
                     // A successful add puts the button in its disabled, saved state.
                     updateSaveButton(true);
+                    if (mSaveResultListener != null) {
+                        mSaveResultListener.onSaveSucceeded(mSaveContent);
+                    }
                     break;
                 case (R.id.add_to_library_failed):
                 case (R.id.cancel_sign_in):
                     // Failure and a cancelled sign-in both make saving possible again.
                     updateSaveButton(false);
+                    if (mSaveResultListener != null) {
+                        mSaveResultListener.onSaveFailed(mSaveContent, message.what == R.id.cancel_sign_in);
+                    }
                     break;
             }
         }
